The magic signal warning list groups instrument rows under trading-day headers, but those headers are only labels. On a busy day the user has to scroll past every row to reach an earlier date. Tapping the date or the count in a header should hide that day's rows, and tapping again should bring them back. A hidden day needs a visible mark beside its date, should stay hidden when the list data is refreshed, and should close any row left open inside it. Every day starts out shown, and the list then looks as it does today.

The list mixes three kinds of item, and the one that matters here is type 1, the trading-day header with a count. When such a header is bound today, its date goes into `tv_date` and its count into `tv_num`, and then the case ends. No tag is stored and no listener is set, so a tap on the header does nothing. The count tells the user how many rows the day holds but gives no way to get past them.

The rest of the adapter already has an answer for interactive views. The adapter is the single click listener, and each clickable view carries its position in its tag. The title header does this for `tv_desc` and `iv_arrow`, which share one branch in `onClick`. I want the date header to join that scheme, so `tv_date` and `tv_num` both get the tag and the listener, and both lead to one new branch.

The real question is how to make a day's rows disappear. The obvious way is to take them out of the list and put them back later. I don't like that here, because positions are what this class runs on: they sit in the click tags, and `lastExpandedIndex` is one too. Removing items shifts everything below, so every tag further down would be wrong until its row is bound again. The fragment that builds the adapter probably also has its own idea of what it has loaded, and items vanishing underneath it could upset that.

So I leave the list alone and change what a row is drawn as. `getItemViewType` currently returns the item's `viewType` unconditionally. It will return a separate private type, `TYPE_FOLDED`, for an instrument row whose day is folded. `onCreateViewHolder` already gives a type without a layout a bare `View`, so the new type falls into that path, and I only have to give that view a height of zero. No position moves, so no tag goes stale.

The explicit height matters. A bare `View` has no layout params of its own, and how tall it ends up would depend on how the parent measures it. A fixed zero removes that doubt. I build it from plain `ViewGroup.LayoutParams`, which `RecyclerView` converts to its own kind when it attaches the child. I set it only for the folded type, so any other type without a layout keeps the view it gets now.

Binding needs one matching adjustment. `convert` switches on `data.viewType`, and a folded row still has 0 there, so it would enter the instrument case and look for `tv_name` in a view with no children. Switching on `holder.getItemViewType()` fixes this, because the holder knows which type it was created for. For every row that isn't folded the two values are the same number. For a folded row nothing matches, and nothing is bound.

Next is where the folded state lives. The items have an `isExpanded` flag, and using it on the header is tempting. But it presumably starts out false, which would have to mean "shown" on a date header and "closed" everywhere else. It also lives on the item, so a refresh that delivers new objects would unfold every day. A set of day strings held by the adapter has neither problem. It starts empty, which means everything is shown, and it lasts as long as the adapter does.

The key is the text the header displays, `TradingDay` formatted as `yyyy-MM-dd`. I move that formatting into `dayOf` so the label and the key can't drift apart. To decide whether a row is folded I walk upward from it to the nearest item that isn't an instrument row. If that is a date header, its day is looked up in the set; otherwise the row isn't folded. I don't read the day from the row itself, because I only know that the header's value is meant for display.

Take a list with a header for 2024-03-05 at position 0, rows at 1 to 3, a header for 2024-03-04 at position 4 and rows at 5 and 6. Under the present lines `getItemViewType(2)` is 0 and a tap on the first header changes nothing. With the new lines, after one tap, positions 1, 2 and 3 report 100 and take no height, position 4 still reports 1 and position 5 still reports 0. The first header reads `2024-03-05 +`. A second tap brings back 0 for the three rows and the plain date.

The trailing plus is there because a header with nothing under it would otherwise look like a day without data. The date layout probably has no arrow to rotate, and adding one would reach beyond this class, so a text mark is the modest choice. The count stays as it is, and on a folded day it tells the user how much is hidden. A day that is shown gets exactly the text it gets today.

An open row inside a day being folded needs a decision. If I left its `isExpanded` set, reopening the day would bring the mini chart back without anyone asking for it. I close such rows while folding and reset `lastExpandedIndex` when it points at one of them, so the next expansion has nothing stale to collapse. An open row in a different day is left alone.

`toggleDay` walks the whole list instead of stopping at the end of one section. The set is keyed by day, so if the same date heads two sections, both fold together and both have to be told to redraw. The loop marks every header and row of that day with `notifyItemChanged` and touches nothing else. An item that is neither a date header nor an instrument row ends the section, the same rule the upward walk uses.

On cost, the upward walk makes the type lookup proportional to the row's distance from its header. An early exit when the set is empty keeps the present price for anyone who never folds a day. Zero-height rows are still laid out, so folding a very long day does more work than removing its rows would. For a daily list of signals I accept that in exchange for stable positions.

A test should build the two-day list above, tap the first header, and check the types at positions 1 to 3 and at 5, the header text, and that a second tap restores everything. It should also expand row 2 before folding and confirm that it comes back closed, and then that expanding row 5 works normally. One more case should replace the items with new objects for the same dates and check that the folded day stays folded. The fragment passes a single boolean to the constructor, and that call stays valid as it is.

@@ -3,9 +3,10 @@
  * with prices, change and a collapsible mini chart, type 1 is a trading-day header with a count,
  * and type 3 is a title header. The header's description can expand only when the adapter is built
  * with bottom set. Each item's isExpanded flag drives how it is bound. Clicks go through the
- * adapter as one shared listener, with the position stored in each clickable view's tag; they flip
- * that flag and request a rebind. For instrument rows, lastExpandedIndex lets a new expansion
- * collapse the row expanded by the previous click.
+ * adapter as one shared listener, with the position stored in each clickable view's tag. On
+ * instrument rows and title headers they flip that flag and request a rebind; on a date header they
+ * fold or unfold the rows of that day, which foldedDays remembers. For instrument rows,
+ * lastExpandedIndex lets a new expansion collapse the row expanded by the previous click.
  */
 package com.dx168.efsmobile.stock.adapter;
 
@@ -27,7 +28,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicSignalWarnChildAdapter extends BaseRecyclerViewAdapter<MagicSignalData> implements View.OnClickListener {
+    /**
+     * View type reported for an instrument row whose trading day is folded. It only exists inside
+     * the adapter; the item itself keeps viewType 0.
+     */
+    private static final int TYPE_FOLDED = 100;
+    /**
+     * Trading days, as returned by dayOf, whose rows are hidden. Keyed by day rather than by item
+     * or position, so a day stays folded when the list data is replaced.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     /**
      * Position of the instrument row expanded by the last click, or -1 when none; it is
      * range-checked against getItemCount() before use.
@@ -47,7 +61,68 @@
     @Override
     public int getItemViewType(int position) {
         MagicSignalData itemData = getItem(position);
+        if (itemData.viewType == 0 && isInFoldedDay(position)) {
+            return TYPE_FOLDED;
+        }
         return itemData.viewType;
+    }
+
+    /**
+     * The trading day of a date header as year-month-day, used both as its label and as its key in
+     * foldedDays.
+     */
+    private String dayOf(MagicSignalData header) {
+        return new DateTime(header.TradingDay).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the instrument row at position belongs to a folded day. Its day is that of the
+     * nearest item above that is not an instrument row, provided that item is a date header.
+     */
+    private boolean isInFoldedDay(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MagicSignalData item = getItem(i);
+            if (item.viewType == 1) {
+                return foldedDays.contains(dayOf(item));
+            }
+            if (item.viewType != 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the day if its rows are shown, otherwise shows them again, and rebinds every header and
+     * row of that day. Folding also closes a row left expanded inside the day.
+     */
+    private void toggleDay(String day) {
+        boolean folding = !foldedDays.remove(day);
+        if (folding) {
+            foldedDays.add(day);
+        }
+        boolean inDay = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MagicSignalData item = getItem(i);
+            if (item.viewType == 1) {
+                inDay = day.equals(dayOf(item));
+            } else if (item.viewType != 0) {
+                inDay = false;
+            }
+            if (!inDay) {
+                continue;
+            }
+            if (folding && item.viewType == 0) {
+                item.isExpanded = false;
+                if (i == lastExpandedIndex) {
+                    lastExpandedIndex = -1;
+                }
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,6 +144,10 @@
         View v;
         if (layoutId == 0) {
             v = new View(parent.getContext());
+            if (viewType == TYPE_FOLDED) {
+                // Folded rows keep their position in the list but take up no space.
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
@@ -81,7 +160,8 @@
         // This layout position is stored in the click tags below and later passed to getItem in
         // onClick.
         int position = holder.getLayoutPosition();
-        switch (data.viewType) {
+        // The holder's type equals data.viewType except for folded rows, which match no case here.
+        switch (holder.getItemViewType()) {
             case 0: {
                 holder.setText(R.id.tv_name, data.Name);
                 holder.setText(R.id.tv_tag, data.ExchangeID.toUpperCase());
@@ -131,9 +211,19 @@
             }
 
             case 1: {
-                // TradingDay is handed to Joda's DateTime and shown as year-month-day.
-                holder.setText(R.id.tv_date, new DateTime(data.TradingDay).toString("yyyy-MM-dd"));
+                // A trailing plus marks a day whose rows are currently hidden.
+                String day = dayOf(data);
+                holder.setText(R.id.tv_date, foldedDays.contains(day) ? day + " +" : day);
                 holder.setText(R.id.tv_num, String.valueOf(data.num));
+
+                // Both the date and the count carry the same position tag, so a tap on either
+                // folds or unfolds the same day.
+                View dateView = holder.getView(R.id.tv_date);
+                dateView.setTag(position);
+                dateView.setOnClickListener(this);
+                View numView = holder.getView(R.id.tv_num);
+                numView.setTag(position);
+                numView.setOnClickListener(this);
                 break;
             }
             case 3: {
@@ -200,6 +290,11 @@
                     notifyItemChanged(position);
                     break;
                 }
+                case R.id.tv_date:
+                case R.id.tv_num: {
+                    toggleDay(dayOf(data));
+                    break;
+                }
                 case R.id.tv_desc:
                 case R.id.iv_arrow: {
                     // Header descriptions toggle independently and never touch lastExpandedIndex.
